Once a controller starts buffering UI updates, the only way to end buffering is to flush, which pushes every queued update to the UI. A form that begins a batch and then hits a validation failure or a user cancel has no way to throw the pending batch away. Its half-built state gets applied as soon as anything flushes, and that includes reading a value, moving the focus or toggling the enabled state. Subclasses also cannot tell whether buffering is in effect. Dropping the pending batch and querying the buffering state should both be possible, and both must stay safe against concurrent updates.

Buffering is driven by the `bufferMode` byte. `bufferUpdates` sets it to -1 or 1, and from then on `setValue`, `setValues` and `undefine` append to `bufferedUpdates` under the instance lock instead of calling through. `flushUpdates` is the only way back. Under the lock it resets the mode to 0 and detaches the batch, then applies it with `super.setValues` outside the lock. `getValue`, `setFocus` and `setEnabled` all call `flushUpdates` first. So any read, focus change or enable change commits whatever is queued.

That leaves a real gap. A subclass that opens a batch to fill a dialog, and then decides the batch is wrong, has no exit that does not apply it. For example, a required value may turn out to be missing, or the user may cancel. The only workaround is to leave buffering on and never read anything, but the next `getValue` flushes anyway. There is also no way to ask whether buffering is active, because `bufferMode` is private.

I want two protected operations. The first is a discard. It ends buffering exactly as a flush does, but drops the detached batch instead of handing it to `super.setValues`. The second is a query that reports whether buffering is on. Both sit next to the methods they mirror: the query after `bufferUpdates`, the discard after `flushUpdates`.

For the discard, I reuse the flush hand-off instead of inventing a new one. Inside `synchronized (this)`, if the mode is non-zero, it sets the mode to 0, takes `bufferedUpdates` and nulls the field. Updates in `setValue` and its siblings re-check the mode under the same lock before they append. So an update racing with a discard either lands in the batch that is about to be dropped or sees mode 0 and goes straight through. The existing comments already give that guarantee for flushes, and the discard keeps it. One alternative would be to null the batch but leave the mode set, so buffering continues with an empty batch. That behaves differently from a flush and surprises callers who pair `bufferUpdates` with a single terminating call, so I end buffering in both cases.

The discard returns the number of entries in the dropped batch, using `size()` on the `ValueList`, which the class already calls. This gives callers a cheap way to tell whether anything was thrown away. If buffering was off, or was on but nothing had been queued yet, `bufferedUpdates` is null and the result is 0. In the second case the discard still switches buffering off. The discard deliberately does not call `flushUpdates`. Some subclasses probably override `flushUpdates` with their own wrapping around `super.flushUpdates()`, and that hook should not fire when nothing is applied.

The query simply returns `bufferMode != 0`. It reads the volatile field without the lock. That is fine for a status check, and it matches how the update methods take their first, unlocked look at the mode. It reports true from `bufferUpdates` until the next flush or discard, whichever comes first.

Take an example. After `bufferUpdates(true)`, two `setValue` calls on valid names queue two entries. Today, the caller's only options are `flushUpdates()` or a later `getValue`, `setFocus` or `setEnabled`, and all of them apply both values. With the change, `discardUpdates()` returns 2, neither value reaches the UI, `isBufferingUpdates()` returns false, and a following `setValue` goes straight to `super.setValue`. A `getValue` after the discard flushes nothing, because the mode is already 0, so it sees the previous UI values. A discard called without any prior `bufferUpdates` returns 0 and changes nothing. Validation with mode -1 is unaffected. An unknown name still throws in `setValue` before anything is queued, so it never reaches the batch that gets dropped.

The comments that describe the lifecycle now need updating. The field comment says updates are collected "until they get flushed". The `setValue` comments say an update is applied at the next flush and that a flush ends buffering. I extend both so they mention the discard. A test should pin down four things. First, a discard after queued updates returns their count and applies nothing. Second, buffering is off afterwards, so the next update goes through immediately. Third, a discard with nothing queued returns 0. Fourth, `isBufferingUpdates` tracks `bufferUpdates`, `flushUpdates` and the discard.

@@ -15,7 +15,7 @@
     private volatile byte bufferMode;
 
     //
-    // buffered updates are collected here as a batch until they get flushed
+    // buffered updates are collected here as a batch until they get flushed or discarded
     //
     private volatile ValueList bufferedUpdates;
 
@@ -37,17 +37,17 @@
 
     @Override
     protected void setValue(String resource, Object value) {
-        // While buffering, the update is queued and only applied at the next flush. A negative
-        // mode checks the name here, so an unknown model fails now rather than when the batch is
-        // applied.
+        // While buffering, the update is queued and only applied at the next flush, or dropped
+        // if the batch is discarded instead. A negative mode checks the name here, so an unknown
+        // model fails now rather than when the batch is applied.
         if (bufferMode != 0) {
             if (bufferMode < 0) {
                 if (!contains(resource))
                     throw new NoSuchModelException(resource);
             }
-            // The batch is filled under the same lock that flushUpdates uses to take it, so each
-            // update lands in exactly one batch, or goes straight through if a flush ended
-            // buffering meanwhile.
+            // The batch is filled under the same lock that flushUpdates and discardUpdates use to
+            // take it, so each update lands in exactly one batch, or goes straight through if a
+            // flush or discard ended buffering meanwhile.
             synchronized (this) {
                 if (bufferMode != 0) {
                     signalQueueEnd().add(resource, value);
@@ -133,6 +133,16 @@
     }
 
     /**
+     * Tells whether UI updates are currently being buffered.
+     *
+     * @return {@code true} from {@link #bufferUpdates(boolean)} until the next
+     * flush or discard
+     */
+    protected boolean isBufferingUpdates() {
+        return bufferMode != 0;
+    }
+
+    /**
      * Applies any buffered UI updates and ends buffering.
      * <p/>
      * This is also called before reading a value, setting the focus or
@@ -154,6 +164,27 @@
     }
 
     /**
+     * Drops any buffered UI updates without applying them and ends buffering.
+     *
+     * @return the number of entries in the discarded batch, {@code 0} if
+     * nothing was pending
+     */
+    protected int discardUpdates() {
+        ValueList list = null;
+        // Same hand-off as flushUpdates: buffering ends and the batch is detached under the lock,
+        // so an update racing with the discard either lands in the dropped batch or goes
+        // straight through.
+        synchronized (this) {
+            if (bufferMode != 0) {
+                bufferMode = 0;
+                list = bufferedUpdates;
+                bufferedUpdates = null;
+            }
+        }
+        return list != null ? list.size() : 0;
+    }
+
+    /**
      * Callers must hold the instance lock. The batch is created lazily on the first buffered
      * update.
      */
